A request task can only say whether it is receiving or not. A task that has not started answers exactly like one that is sending, and a task that is done goes on answering as if it were still receiving. Code that watches a task therefore cannot tell waiting, sending, receiving and done apart, nor see how long each direction took. Let a task report where it stands in its current run and the milliseconds spent sending and receiving, correct from any thread and fresh for each run. The existing receiving flag must keep its present answers. Subclasses overriding the prepare and finish hooks should be told to call the base versions.

The only progress information on the task is the boolean receiving, written by setReceiving and returned by isReceiving. Its Javadoc reads false as "sending" and true as "receiving", so two values have to cover everything that can happen to a task. There are really four situations: not started, sending, receiving and done. Two of them are folded into the wrong answer today.

Take a fresh task. The constructor sets the field to false, so isReceiving gives false, which the documentation explains as data being sent, although nothing has happened yet. At the other end, SdkClient calls onPrepare, then setReceiving(false), executes the request, calls setReceiving(true) and finally onFinish. Nothing in the base class moves the flag after that, so a finished task still answers true.

The useful part is that those calls already mark every boundary I need. onPrepare and onFinish in the base class are empty bodies, and setReceiving is a plain assignment. If those three also record a phase, the class learns the whole course of a run without any change in SdkClient or in the subclasses. That is why I build on the existing hooks and do not add begin and end methods that someone would have to remember to call.

I considered changing what isReceiving means, for instance making it false once the task is finished. That would be tidier in isolation, but existing code may read the flag after the end, and it gets true there today. So the flag and its method body stay as they are, and the finer answer comes from a separate getPhase returning one of IDLE, SENDING, RECEIVING or FINISHED. Only the Javadoc of isReceiving changes, because it should admit what false and true can also mean.

Durations come almost for free once phases exist. Each transition notes the time it happened, and leaving SENDING or RECEIVING adds the span to that direction's total. I use System.nanoTime and not the wall clock, since a clock correction in the middle of an upload would otherwise produce a negative or absurd figure. The totals are kept in nanoseconds and converted only when read, so several short spans do not each lose their fraction of a millisecond.

A concrete run shows the difference. Suppose the monotonic clock reads 1000000000 when setReceiving(false) is called, 1250000000 at setReceiving(true) and 1650000000 at onFinish. Under the present lines the only trace is the flag, false and then true, and true it remains. Under the new ones the phase goes SENDING, RECEIVING, FINISHED, getSendingMillis gives 250 and getReceivingMillis gives 400, and both figures stand still afterwards because neither direction is active any more.

The getters also have to work in the middle of a run, since a screen watching an upload is the likely reader. At 1100000000 in the same example the sending total is still zero, because the span has not been closed. The getter therefore adds the open span and answers 100. The small helper elapsedNanos does this addition, and the transition code uses the same helper to close a span, so live and final figures cannot be computed in two different ways.

What counts as sending needs to be stated honestly. SdkClient calls setReceiving(false) before it builds and executes the request, and sets true only after execute has returned a response. Connecting, uploading and waiting for the server's answer therefore all fall into the sending time. I cannot separate them at this level, so the enum comment and the getter's Javadoc say that the wait for the response is included.

Reuse of a task object is the main edge case. onPrepare returns the phase to IDLE and zeroes both totals, so a second run does not inherit the first one's time. A subclass may override onPrepare without calling the base method, so entering any other phase from FINISHED also clears the totals. ApiRequest already calls super.onPrepare, so it gets the reset directly. A second onFinish in a row leaves the totals alone, because that is not a new run.

Going from RECEIVING back to SENDING without a finish in between is different. I treat it as another exchange within the same run, such as a retry, and let the totals accumulate. Calling setReceiving(true) twice is harmless for the same reason: the first span is closed, a new one opens at the same instant, and the sum is what it would have been with one call.

A request that fails during execution is less clean. If execute throws, onFinish is probably not reached, although how SdkClient handles that path still has to be checked. The task would then remain in SENDING and its figure would keep growing until the next onPrepare. I accept this, because the reset in onPrepare clears the stale state from any phase, and guessing at a failure from inside a class that never performs the request would be unreliable.

Threads matter because the request probably runs in the background while the reader sits elsewhere. The phase, its start time and the two totals must be seen as one consistent set, so every method touching them is synchronized on the task, the lock addListener and its neighbours probably use as well. setReceiving becomes synchronized so that the flag and the phase move together. I leave isReceiving without the lock, so it can never begin to block a caller that polls it today.

The hooks' documentation has to follow. Both currently describe themselves as empty implementations that subclasses may override, which stops being true. The new text says what the base version records and asks overriding classes to call it. A subclass that skips super.onFinish still compiles and works as before; its task merely stays in RECEIVING. The description at the top of the class also gains the phase and the times.

A test should use a tiny subclass with a stub createRequest and pass null as the client, since the base hooks never touch it. It should pin the phase after construction and after each hook call, check that isReceiving is still true after onFinish, and check that both figures are unchanged across a short sleep once finished. It should also cover a second run, once through onPrepare and once straight from FINISHED into sending, with the receiving time back at zero. Exact durations should not be asserted, only lower bounds.

@@ -1,13 +1,15 @@
 /*
  * Base class for one HTTP request. Subclasses build the request in createRequest, and callers may
  * adjust the client in onPrepare and onFinish. The class also keeps the task's listener list, a
- * flag for whether it is receiving or sending, and the buffer size used for transfers. None of
- * these methods performs the request itself.
+ * flag for whether it is receiving or sending, the phase of the current run with the time spent
+ * sending and receiving, and the buffer size used for transfers. None of these methods performs
+ * the request itself.
  */
 package com.baidu.net;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -16,11 +18,35 @@
  * Web查询任务抽象类
  */
 public abstract class HttpRequestTask {
+  /** 请求任务一次执行所处的阶段 */
+  public enum Phase {
+    /** 尚未开始 */
+    IDLE,
+    /** 正在发送数据，包括等待响应 */
+    SENDING,
+    /** 正在接收数据 */
+    RECEIVING,
+    /** 已结束 */
+    FINISHED
+  }
+
   /** HTTP监听器集合 */
   protected List<HttpListener> listeners;
 
   /** 请求任务是否在进行数据接收 */
   protected boolean receiving;
+
+  /** 请求任务当前所处的阶段 */
+  private Phase phase = Phase.IDLE;
+
+  /** 进入当前阶段的时刻，取自System.nanoTime() */
+  private long phaseStart;
+
+  /** 本次执行中已结束的发送阶段累计耗时，单位纳秒 */
+  private long sendingNanos;
+
+  /** 本次执行中已结束的接收阶段累计耗时，单位纳秒 */
+  private long receivingNanos;
 
   /** 数据发送、读取缓冲大小 */
   protected int bufferSize = 0x1000; // 4K
@@ -42,21 +68,23 @@
   public abstract HttpUriRequest createRequest();
 
   /**
-   * 空实现，子类可重写
+   * 将任务重置为IDLE阶段并清零耗时，子类可重写，重写时应调用super.onPrepare
    * 
    * @param httpClient
    *          HTTP客户端支持，通过HttpClient可以设置HttpParams等属性
    */
   public void onPrepare(AbstractHttpClient httpClient) {
-  }
-
-  /**
-   * 空实现，子类可重写
+    enterPhase(Phase.IDLE);
+  }
+
+  /**
+   * 将任务置为FINISHED阶段并停止计时，子类可重写，重写时应调用super.onFinish
    * 
    * @param httpClient
    *          HTTP客户端支持，通过HttpClient可以设置HttpParams等属性
    */
   public void onFinish(AbstractHttpClient httpClient) {
+    enterPhase(Phase.FINISHED);
   }
 
   public synchronized boolean addListener(HttpListener listener) {
@@ -88,17 +116,68 @@
    * @param receive
    *          true表示请求接收数据时的状态; false表示请求发送数据时的状态
    */
-  public void setReceiving(boolean receive) {
+  public synchronized void setReceiving(boolean receive) {
+    // The flag and the phase change under one lock, so they move together.
     this.receiving = receive;
+    enterPhase(receive ? Phase.RECEIVING : Phase.SENDING);
   }
 
   /**
    * 判断请求任务是否正在接收数据
    * 
-   * @return true请求任务正在接收数据; false请求任务正在发送数据
+   * @return true请求任务正在接收数据，或接收后已结束; false请求任务正在发送数据，或尚未开始。
+   *         需要区分这些情况时请使用getPhase
    */
   public boolean isReceiving() {
     return receiving;
+  }
+
+  /**
+   * 获取请求任务当前所处的阶段
+   *
+   * @return 当前阶段，任务尚未开始时为IDLE
+   */
+  public synchronized Phase getPhase() {
+    return phase;
+  }
+
+  /**
+   * 获取本次执行中发送数据的耗时，包括等待响应的时间；正在发送时返回到目前为止的耗时
+   *
+   * @return 发送耗时，单位毫秒
+   */
+  public synchronized long getSendingMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(
+        elapsedNanos(Phase.SENDING, sendingNanos, System.nanoTime()));
+  }
+
+  /**
+   * 获取本次执行中接收数据的耗时；正在接收时返回到目前为止的耗时
+   *
+   * @return 接收耗时，单位毫秒
+   */
+  public synchronized long getReceivingMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(
+        elapsedNanos(Phase.RECEIVING, receivingNanos, System.nanoTime()));
+  }
+
+  private long elapsedNanos(Phase timed, long total, long now) {
+    // Only the phase the task is in now has an open span to add to its total.
+    return phase == timed ? total + (now - phaseStart) : total;
+  }
+
+  private synchronized void enterPhase(Phase next) {
+    long now = System.nanoTime();
+    if (next == Phase.IDLE || (phase == Phase.FINISHED && next != Phase.FINISHED)) {
+      // A new run starts from zero, even if a subclass skipped super.onPrepare.
+      sendingNanos = 0;
+      receivingNanos = 0;
+    } else {
+      sendingNanos = elapsedNanos(Phase.SENDING, sendingNanos, now);
+      receivingNanos = elapsedNanos(Phase.RECEIVING, receivingNanos, now);
+    }
+    phase = next;
+    phaseStart = now;
   }
 
   /**
